The reward a user earns for a finished rewarded ad is hard-wired: always one unit of type "Pause Ads", whatever ad unit was loaded. An ad unit that should grant more, or another kind of reward, cannot be served by this listener. Let the code that sets up a rewarded load choose the reward's amount and type, and have mediation receive exactly those values when a completed ad closes. An amount below one makes no sense and should be refused at setup. Loads set up as today must keep granting one "Pause Ads".

When the ad closes and completed is true, onClosed builds an anonymous RewardItem whose getAmount returns 1 and whose getType returns "Pause Ads", and passes it to onUserEarnedReward. Both values are literals inside a callback inside another method, so nothing outside can influence them. The constructor accepts only the adapter and the load callback, which means the code that knows which ad unit it is loading has no way to say what that unit is worth.

That matters because the reward is a property of the placement and not of the bridging code. The adapter already picks the rewarded unit from the mediation extras, through the "ruid" entry, so different units can pass through this one listener. An app that wants one unit to pay 5 "Coins" and another to pay a single "Pause Ads" gets the second answer for both, and the app's reward handler probably has nothing else to tell them apart by.

The natural place for the choice is construction, since the listener is created per load and already receives everything else it needs there. I add a second constructor that takes an amount and a type after the two existing parameters, and let the two-argument constructor delegate to it with 1 and "Pause Ads". Those two literals become named constants, so the default is stated once near the top instead of being buried in onClosed.

I considered reading the values from the mediation extras directly in this class. That would mean inventing key names here and handing the listener a bundle it otherwise has no use for, while the adapter is the one that already interprets those extras. Taking a plain int and String keeps this class free of configuration parsing and leaves the adapter free to find the values however it likes. I also considered accepting a ready-made RewardItem, but that is an interface, so a caller could supply one whose answers change between load and close. Two plain values cannot drift like that.

The values are held in a small immutable class, ConfiguredReward, which implements RewardItem and is created once in the constructor. onClosed then simply hands over the reward field. Sharing one instance is safe because both of its fields are final, and it removes the anonymous class from the middle of the close handling, where it hides the part that matters: the reward is reported first, and only when completed is true, and onAdClosed follows in every case.

Take the default case. With the present lines, a listener built from an adapter and a callback, whose ad completes and then closes, reports a reward with amount 1 and type "Pause Ads", then the close. With the new lines the same two-argument call goes through the delegating constructor, stores the same pair, and reports the same amount, type and order. The adapter's present call uses exactly that form, so it still compiles and its users see no difference until it starts passing other values.

Now take a listener set up with 5 and "Coins". The present constructor has no room for those arguments, so the best a caller can do is drop them and receive 1 "Pause Ads". With the new constructor, a completed ad that closes reports amount 5 and type "Coins", followed by onAdClosed. If the same ad closes without completing, the check on completed fails and only onAdClosed is reported; choosing a larger reward must not loosen that condition, and it does not touch it.

The one new input that needs a decision is the amount. Zero or a negative number would produce a reward callback that grants nothing or takes something away, and the mistake would surface only after a user has watched the whole ad. I refuse anything below 1 with an IllegalArgumentException while the listener is being constructed, so the fault shows up at the code that chose the number. The check can never trip for the two-argument form, because its amount is 1. The type is annotated NonNull to match the promise getType already makes, and I leave its content to the app, which is the one that interprets it.

Two comments have to move with the behaviour. The one in onClosed says the reward is fixed at amount 1 of type "Pause Ads", which stops being true, so it now says the reward is the one chosen at construction; its example sequences stay correct as written. The opening description also gains a sentence on the default and on where to override it, because someone reading about when the reward is granted will next want to know what it is.

A test should pin the default pair through the two-argument constructor, a custom pair such as 5 and "Coins" arriving unchanged at onUserEarnedReward before onAdClosed, and no reward call at all when the ad closes uncompleted with a custom reward set. It should also check the boundary, with 1 accepted and 0 rejected. A fake mediation callback that records its calls in order would be enough for all of these.

@@ -3,7 +3,8 @@
  * the user earns a reward. onSuccess registers a MediationRewardedAd that shows the loaded ad,
  * then returns a Listener holding a completed flag. onCompleted sets that flag, and onClosed reads
  * it to choose between granting the reward and only closing. A reward is granted only when
- * completion is reported before close.
+ * completion is reported before close. The reward is 1 "Pause Ads" unless another amount and type
+ * are passed to the constructor.
  */
 package com.lanletra.ads;
 
@@ -18,12 +19,27 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 
 class AdmobRewardedLoadListener implements AdLoader.LoadCallback<AdLoader.RewardedAd, AdLoader.Listener> {
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private static final String DEFAULT_REWARD_TYPE = "Pause Ads";
+
     final AmazonAdmobAdapter adapter;
     final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback;
+    final RewardItem reward;
 
     AdmobRewardedLoadListener(AmazonAdmobAdapter adapter, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        this(adapter, callback, DEFAULT_REWARD_AMOUNT, DEFAULT_REWARD_TYPE);
+    }
+
+    // rewardAmount and rewardType are what mediation receives when a completed ad closes. An
+    // amount below 1 is rejected here rather than after the user has watched the ad.
+    AdmobRewardedLoadListener(AmazonAdmobAdapter adapter, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback, int rewardAmount, @NonNull String rewardType) {
+        if (rewardAmount < 1) {
+            throw new IllegalArgumentException("Reward amount must be at least 1, was " + rewardAmount);
+        }
+
         this.adapter = adapter;
         this.callback = callback;
+        this.reward = new ConfiguredReward(rewardAmount, rewardType);
     }
 
     @Override
@@ -62,23 +78,12 @@
 
             @Override
             public void onClosed() {
-                // The reward, fixed at amount 1 of type "Pause Ads", is reported before
+                // The reward, with the amount and type chosen at construction, is reported before
                 // onAdClosed. Example: impression, completed, closed gives video start, video
                 // complete, reward, close; impression then closed gives video start and close
                 // only.
                 if (completed) {
-                    adCallback.onUserEarnedReward(new RewardItem() {
-                        @Override
-                        public int getAmount() {
-                            return 1;
-                        }
-
-                        @NonNull
-                        @Override
-                        public String getType() {
-                            return "Pause Ads";
-                        }
-                    });
+                    adCallback.onUserEarnedReward(reward);
                 }
 
                 adCallback.onAdClosed();
@@ -99,4 +104,26 @@
             }
         };
     }
+
+    // Immutable, so one instance can be created at construction and handed over on close.
+    private static final class ConfiguredReward implements RewardItem {
+        private final int amount;
+        private final String type;
+
+        ConfiguredReward(int amount, String type) {
+            this.amount = amount;
+            this.type = type;
+        }
+
+        @Override
+        public int getAmount() {
+            return amount;
+        }
+
+        @NonNull
+        @Override
+        public String getType() {
+            return type;
+        }
+    }
 }
